The order dashboard asks the server for the user's orders only while its screen is being set up. If someone leaves the app with the dashboard open and comes back later, the submitted and ticketed badges still show the old numbers. Please make the badges current each time the dashboard returns to view. A badge whose count has dropped to zero must go back to being hidden and not tappable. While a refresh is under way, or after it fails, both badges should be off, just as on first opening. Returning quickly must not pile up requests.

The dashboard's only load sits at the end of onActivityCreated. That callback runs when the fragment's view is being set up, and it does not run again when the user presses home and comes back, or when another activity covers the screen and is then closed. In those cases the view survives, so the counts drawn earlier survive with it. An order that moves from submitted to ticketed in the meantime stays under the wrong badge until the view happens to be rebuilt.

Calling the load more often is not enough by itself, because the result handler only knows how to switch badges on. When count[0] is above zero it enables moneyView, shows moneyText and attaches a listener to moneyLayout. When the count is zero it does nothing. That is correct today only because onActivityCreated has just disabled both icons and hidden both texts. A second load over the same view would have no such clean start.

Take an example. The first load finds orders Submit, Submit, Ticketed, so the badges read 2 and 1. The user leaves for a while, and by the time they return both submitted orders have been ticketed, so the truth is 0 and 3. Under the present lines nothing is fetched on return and the screen still says 2 and 1. If I only repeated the load, the second badge would become 3, but the first would still read 2 and still fire action 2005 when tapped.

With the new lines, coming back first turns both badges off and then starts a load. When it succeeds, the first badge is offered 0 and stays off, while the second is offered 3 and comes on with that text and action 2006. If instead the orders have not changed, the same two badges come back with 2 and 1, so the only visible difference is the short time spent off while the request runs.

The natural hook is onStart. It follows onActivityCreated on the first showing and runs again each time the fragment becomes visible after being stopped, so one call there covers both the initial load and every return. I therefore move the call rather than add a second one; keeping both would ask for two loads on first opening. onResume would also work, but it fires after a mere pause as well, such as when a translucent activity has been on top, and that is more traffic than the problem calls for.

Whether the badges should keep their old numbers during a refresh deserves some thought. Leaving them up would avoid a flicker. But the background step sets the shared ticket list to null before it asks the server, and the badge layouts lead to actions 2005 and 2006, which probably open screens that read that list. Today a badge cannot be tapped until the load behind it has finished, and a refresh that left it live would break that.

So I switch the badges off at the start of each load. That also settles the failure case: when the load reports false, nothing turns them on again and they stay off, as they do on a failed first load. The alternative is to stop clearing the shared list, but other screens may rely on seeing null while orders are being fetched, and changing what they see goes beyond what the dashboard needs. The price is a brief blink of the badges on each return, which I accept.

Turning a badge off has one trap. Calling setOnClickListener on a view makes it clickable as a side effect, even when the listener passed is null. If I only removed the listener, the layout would still take touches and could show pressed feedback while doing nothing. The off step therefore removes the listener first and resets the clickable flag afterwards. The order matters, so a short comment there is worthwhile.

Both badges go through the same steps with different views, counts and action codes, and now each needs an off step as well as an on step. Writing all of that out inline would mean four near copies that must stay in agreement. Two small private helpers, one for each direction, keep the pairing visible: whatever the on step sets, the off step undoes. The on helper takes the action code as a parameter, so 2005 stays with the submitted badge and 2006 with the ticketed one.

Overlap is the other risk that repeated loads bring. Someone may leave and return while a request is still waiting on the server. Starting another would replace the task field and lose the only reference that lets onDestroy cancel the first one, and on old platform versions the two could run side by side and write the shared list in either order. I let the running load finish instead and start nothing new. Its result handler reads the view fields when it runs, so it lights up whatever views are current by then.

Cancelling the running load and starting afresh is the other option, and I decided against it. As the comment beside it says, the shared list is set to whatever the server returned even if the task was cancelled, so an abandoned load could still write its orders after a newer one has begun. Waiting has a small cost: the user may see an answer to a question asked just before they left, and the next return to the screen corrects it.

The order inside loadData matters too. The badges are turned off before the check for a running load, not after it. If the view has been rebuilt while a load is in flight, the fresh views still need their off state even though no new task starts. Doing it in loadData also means the setup in onActivityCreated can drop its own copy of those lines, because onStart follows before anything is drawn.

For callers, BusTickets_Home_Activity still constructs the fragment with no arguments and shows it, and the constructor is untouched. The first request now goes out at start rather than during view setup, a moment later in the same sequence. What a caller could notice is one more request for each return to the screen. A test helper that drives the fragment only as far as onActivityCreated would no longer trigger a load; goTo in the existing test probably takes it all the way to visible, but that is worth checking.

A test should open the dashboard with a stubbed order service returning two submitted orders and one ticketed, and check the texts 2 and 1. It should then stop and start the fragment with the service returning three ticketed orders, and check that the first badge is hidden, its layout is not clickable, and the second reads 3. Two more cases are worth pinning: a null answer on return leaves both badges off, and a return during a blocked request makes no second call.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bus ticket orders in the background, stores them in the shared action data, and
  * shows counts of submitted and ticketed orders as badges on the dashboard. Tapping the tickets or
- * contact entries fires fixed action codes through actionListener. Each badge's layout becomes
- * clickable only when its count is above zero. The single load task is kept in a field so
- * onDestroy can cancel it if it is still running.
+ * contact entries fires fixed action codes through actionListener. The orders are loaded again
+ * every time the dashboard comes back into view. Both badges are off while a load runs, and each
+ * badge's layout becomes clickable only when its count is above zero. The single load task is
+ * kept in a field so that loads never overlap and onDestroy can cancel one that is still running.
  */
 package com.prilerex.sztv.busticket.fragment;
 
@@ -34,7 +35,8 @@
     // [0]: submitted orders, [1]: ticketed orders
     private int[] count;
     /**
-     * Kept so onDestroy can cancel it; AsyncTask does not call onPostExecute for a cancelled task.
+     * The latest load. Kept so loadData can tell whether it is still running and so onDestroy can
+     * cancel it; AsyncTask does not call onPostExecute for a cancelled task.
      */
     AsyncTask<Void, Void, Boolean> task;
 
@@ -85,14 +87,13 @@
         ticketsLayout = (LinearLayout) getActivity().findViewById(R.id.bus_tickets_myorder_pay_layout);
         moneyText = (TextView) getActivity().findViewById(R.id.bus_tickets_myorder_money_text);
         contactText = (TextView) getActivity().findViewById(R.id.bus_tickets_myorder_pay_text);
-
-        // Both badges start disabled and hidden, and their layouts get no click listener, until
-        // loadData finds a count above zero.
-        moneyView.setEnabled(false);
-        contactView.setEnabled(false);
-        moneyText.setVisibility(View.GONE);
-        contactText.setVisibility(View.GONE);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onActivityCreated on the first showing, and again whenever the dashboard
+        // becomes visible after being stopped, when the orders may have changed.
         loadData();
     }
 
@@ -106,7 +107,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a badge off: icon disabled, count hidden and layout not clickable.
+     */
+    private void hideBadge(ImageView icon, TextView text, LinearLayout layout) {
+        icon.setEnabled(false);
+        text.setVisibility(View.GONE);
+        // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    /**
+     * Turns a badge on with its count, and fires the action code when its layout is tapped. A
+     * count of zero leaves the badge off, as loadData has set it.
+     */
+    private void showBadge(ImageView icon, TextView text, LinearLayout layout, int value,
+            final int action) {
+        if (value <= 0) {
+            return;
+        }
+        icon.setEnabled(true);
+        text.setVisibility(View.VISIBLE);
+        text.setText(String.valueOf(value));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.doAction(action);
+            }
+        });
+    }
+
+    /**
+     * Turns both badges off and starts a load that turns them on again where orders are found. If
+     * a load is still running, it is left to finish and to update the badges.
+     */
     private void loadData() {
+        hideBadge(moneyView, moneyText, moneyLayout);
+        hideBadge(contactView, contactText, ticketsLayout);
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         task = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -120,28 +161,8 @@
                 // Submit, Submit, Ticketed give count[0]=2 and count[1]=1, which enables both
                 // badges with texts 2 and 1.
                 if (!isCancelled() && result) {
-                    if (count[0] > 0) {
-                        moneyView.setEnabled(true);
-                        moneyText.setVisibility(View.VISIBLE);
-                        moneyText.setText(String.valueOf(count[0]));
-                        moneyLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                actionListener.doAction(2005);
-                            }
-                        });
-                    }
-                    if (count[1] > 0) {
-                        contactView.setEnabled(true);
-                        contactText.setVisibility(View.VISIBLE);
-                        contactText.setText(String.valueOf(count[1]));
-                        ticketsLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                actionListener.doAction(2006);
-                            }
-                        });
-                    }
+                    showBadge(moneyView, moneyText, moneyLayout, count[0], 2005);
+                    showBadge(contactView, contactText, ticketsLayout, count[1], 2006);
                 }
             }
 
@@ -151,7 +172,8 @@
                 OrderServer orderService = actData.getOrderService();
                 // The shared ticket list is set to null before the request, so readers during the
                 // load see null rather than the previous orders. It is then set to whatever the
-                // server returned, even null, and even if the task was cancelled.
+                // server returned, even null, and even if the task was cancelled. loadData has
+                // turned the badges off by now, so they cannot be tapped while the list is null.
                 actData.setBusTicketList(null);
                 String userId = actData.getUserId();
                 int timeout = getResources().getInteger(R.integer.bus_tickets_ticket_timeout);
